The city spinner on the volunteer details screen should never show the word "null". Today a missing entry, or a city whose name is absent in the app language, appears as a row reading "null" even when the name exists in the other language, and the user can pick it. Show the other language's name in that case, and leave out entries with no usable name at all. Picking a row must still give the city it shows. When the stored city is not among the entries, the spinner should rest on the hint instead of being given a position that does not exist.

The spinner rows come from a loop that reads one name per entry: getEnglishName when Constants says the app is in English, getName otherwise. If the entry is null, or that one name is null, itemName stays null and String.valueOf turns it into the four letters "null". The adapter then gets an ordinary string and has no way of knowing that something was missing.

That is poor in two different ways. When only one language is filled in, a perfectly good name sits in the same CategoryDatum and is ignored. When the entry itself is null or has no name in either language, there is nothing worth offering, yet the user gets a row that looks selectable and means nothing. The first case deserves a fallback, the second deserves no row.

The selection has a related gap. occupationIndex starts at -1 inside the list branch and keeps that value when no id matches, and the last statement before the return hands it straight to setSelection. A position of -1 is no row at all. This is probably the ordinary case for someone who has not chosen a city yet, so I do not want to depend on how the widget treats an invalid position when there is an obvious right answer: the hint.

The constraint that shapes everything is stated in the header comment: the listener indexes volunteerCategoriesState by spinner position. The names handed to the adapter and the entries in that list must therefore line up one for one. Skipping unusable entries only while building the strings would be the smallest change and also a harmful one, because every city after a skipped entry would be picked as its predecessor.

So I take the unusable entries out of the list that was passed in, before the names are built. The present code already relies on changing that list in place: it inserts the hint there, and this can only help the listener if the listener reads the same list. Removal rests on the same assumption as the insertion. It is still worth confirming that volunteerCategoriesState holds this very list, since a separate copy would drift out of step.

I considered keeping unusable entries and giving them a neutral label, which would avoid touching the list. That still leaves a row which the user can pick without knowing what it stands for, so it only hides the symptom. I also considered building a filtered copy, but then the listener would go on indexing the unfiltered list, which is the misalignment I want to avoid.

For the name itself I want a single rule used in both places, the removal and the row text. A small helper picks the app language's name, takes the other one if the first has no text, and otherwise returns the first as it is. The removal step asks whether the result has text. With one rule, an entry cannot survive the removal and then come out as "null" in the rows.

I treat a blank name like a null one. An empty or whitespace-only name gives a row that is just as unreadable, and the fallback is just as useful there. StringsKt.isBlank from the Kotlin standard library does this test, and the file already leans on Kotlin's runtime classes, so one import covers it. A name that has text is passed on untouched, with no trimming.

Take an app in English and a list of three entries: id 5 with English name "North", a null entry, and id 7 with no English name but the other name "Y". Say occupationState holds "7". The present lines produce the rows hint, "North", "null", "null", and the matching index is 3. With the new lines the null entry leaves the list, the rows become hint, "North", "Y", and the index is 2. The list is then hint, 5, 7, so row 2 and entry 2 are the same city.

Now take the same list with a stored value of "9". At present no id matches, occupationIndex remains -1, and setSelection receives -1. With the new starting value it receives 0, the position at which the hint is inserted. I give that position a name, HINT_POSITION, and use it both for the insertion and for the fallback, because the two must agree and two bare zeros far apart do not say so.

There is one consequence I accept knowingly. If the stored city is itself an entry with no name in either language, it is no longer in the list, and the spinner rests on the hint although a choice is stored. Today it would be selected with the text "null". Showing the hint invites the user to choose again, which seems the better outcome. What the selection listener does when it is told about position 0 should be checked, since that now happens explicitly when nothing matches; it probably already copes, as the hint is the first row anyway.

A null list needs care because it currently ends in an exception, as the comment beside the contains check says. I guard the removal with a null check so that it does not fail earlier in a different way, and the existing check goes on deciding that case. Removal goes through the iterator, which is safe while walking the list; the list already has to accept an insertion, so it is mutable, though I assume its iterator supports remove as a normal array list's does.

The hint is itself an entry in the list when the same list is delivered again. It carries the same text in both name fields, so the removal keeps it as long as that text is not blank. The contains check stays as it is, and so does its dependence on CategoryDatum's equality; I am not trying to settle that here. The fragment subscribes to the view model's cities by constructing this class with itself as the only argument, and neither the constructor nor invoke's signature changes.

Tests should pin the alignment first: after a delivery with a null entry in the middle, the adapter's row count equals the list's size and each row carries the name of the entry at the same index. Beyond that I would cover a name missing in each language with the app in each language, a blank name, an entry with neither name, a stored id that sits behind a removed entry, and a stored id that matches nothing and leads to position 0. A list made only of unusable entries should come down to the hint alone.

@@ -1,10 +1,11 @@
 /*
  * A Kotlin one-argument function that receives the city category list, fills the volunteer city
- * spinner from it and restores the stored choice. It dismisses the loading dialog and puts a hint
- * entry first in the list it was given. It then builds display names in the app language, sets a
- * HintSpinnerAdapter and a CitySelectionListener, and selects the position whose id matches
- * occupationState. The listener indexes volunteerCategoriesState by spinner position, so the hint
- * must sit at index 0 in the same order the adapter shows.
+ * spinner from it and restores the stored choice. It dismisses the loading dialog, removes entries
+ * without a usable name from the list it was given and puts a hint entry first in it. It then
+ * builds display names, in the app language where there is one, sets a HintSpinnerAdapter and a
+ * CitySelectionListener, and selects the position whose id matches occupationState, or the hint
+ * when none does. The listener indexes volunteerCategoriesState by spinner position, so the list
+ * must keep the same order the adapter shows, with the hint at index 0.
  */
 package app.volunteer.spinner;
 
@@ -30,10 +31,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.TypeIntrinsics;
+import kotlin.text.StringsKt;
 
 import ui.spinner.HintSpinnerAdapter;
 
 public final class CitySpinnerUpdater extends Lambda implements Function1 {
+    // Where the hint entry goes, and what is selected when no city matches the stored choice.
+    private static final int HINT_POSITION = 0;
+
     public final VolunteerDetailsFragment fragment;
 
     public CitySpinnerUpdater(VolunteerDetailsFragment volunteerDetailsFragment) {
@@ -61,6 +66,11 @@
                 // made on each delivery.
                 CategoryDatum chooseCategory = new CategoryDatum(spinnerHint, "0", context1 != null ? context1.getString(R.string.spinner) : null);
                 List<CategoryDatum> list3 = TypeIntrinsics.asMutableList(list);
+                if (list3 != null) {
+                    // Changes the list that was passed in, not a copy, so that the rows built below
+                    // and the list the listener indexes lose the same entries.
+                    removeUnnamedCities(list3);
+                }
                 // A null list stops with an exception at the check below. contains uses
                 // CategoryDatum's equality, so whether a repeated delivery gets a second hint
                 // depends on that equality.
@@ -70,24 +80,18 @@
                     if (list3 != null) {
                         // Inserts into the list that was passed in, shifting every real entry up
                         // by one: [A, B] becomes [hint, A, B].
-                        list3.add(0, chooseCategory);
+                        list3.add(HINT_POSITION, chooseCategory);
                     }
                 }
                 final AppCompatSpinner volunteerCitySpinner = (AppCompatSpinner) this.fragment.getBinding().volunteerCitySpinner;
                 if (this.fragment.isAdded() && this.fragment.binding != null && this.fragment.getContext() != null) {
                     ArrayList<String> destination;
                     if (list3 != null) {
-                        // Sized to the list. A null entry or name becomes the text "null" through
-                        // String.valueOf.
+                        // Sized to the list. Every entry gives one row, in list order, so a spinner
+                        // position is also a position in the list.
                         destination = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list3, 10));
                         for (CategoryDatum item : list3) {
-                            String itemName;
-                            if (Constants.INSTANCE.isEnglish()) {
-                                itemName = item != null ? item.getEnglishName() : null;
-                            } else {
-                                itemName = item != null ? item.getName() : null;
-                            }
-                            destination.add(String.valueOf(itemName));
+                            destination.add(String.valueOf(displayName(item)));
                         }
                     } else {
                         destination = null;
@@ -99,14 +103,14 @@
                     volunteerCitySpinner.setAdapter(arrayAdapter);
                     volunteerCitySpinner.setOnItemSelectedListener(new CitySelectionListener(this.fragment));
                 }
-                // Position of the stored city id, or -1 when it is not in the list
+                // Position of the stored city id, or that of the hint when it is not in the list
                 Integer occupationIndex = null;
                 // Matches ids as strings: a null id becomes "null", and areEqual compares
                 // null-safely. Example: ids [hint, 5, 7] with occupationState "7" give 2, and no
-                // match leaves -1.
+                // match leaves 0, the hint.
                 if (list3 != null) {
                     int index = 0;
-                    occupationIndex = -1;
+                    occupationIndex = HINT_POSITION;
                     Iterator<CategoryDatum> iterator = list3.iterator();
                     while (iterator.hasNext()) {
                         CategoryDatum item = iterator.next();
@@ -124,4 +128,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes out null entries and entries that have no name in either language.
+    private static void removeUnnamedCities(List<CategoryDatum> cities) {
+        Iterator<CategoryDatum> iterator = cities.iterator();
+        while (iterator.hasNext()) {
+            if (!hasText(displayName(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // The name in the app language, or the one in the other language when only that one has text.
+    // The result has no text when neither name has any, and is null for a null entry.
+    private static String displayName(CategoryDatum city) {
+        if (city == null) {
+            return null;
+        }
+        boolean english = Constants.INSTANCE.isEnglish();
+        String preferredName = english ? city.getEnglishName() : city.getName();
+        String otherName = english ? city.getName() : city.getEnglishName();
+        if (!hasText(preferredName) && hasText(otherName)) {
+            return otherName;
+        }
+        return preferredName;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !StringsKt.isBlank(name);
+    }
 }
